When the chart is in touch mode (setEmpty(true)), the view works out which bar the finger is nearest to, but nothing on the chart marks that bar. The legend switches to that bar's moving averages, and that is all the user sees. Its price and volume are not shown anywhere. The legend also stays blank on the first bar that actually has a 5-, 10- or 20-day average. A stale bar index left over from a longer data set can make the draw fail.

Touch mode should:
- mark the chosen bar with a dashed crosshair;
- show its close at the right edge;
- show its open, high, low, close and volume;
- give the legend for every bar that has an average.

In touch mode, initView runs setScrollXX over every bar slot. That snaps ScrollX to the nearest slot and stores the bar index in point. It then calls setScrollYY, which looks up the mapped close for that bar in listClose, and reads the bar's close into a local. The result of setScrollXX, the y from setScrollYY and that close are all thrown away. The only visible effect of the work is that the legend branches use point. So the view already knows the x slot and the screen y of the touched bar, and it simply never draws them. A dashed paint (xunPaint, colour R.color.more, stroke style, DashPathEffect) is also built on every pass and never used. That looks like the intended pen for a cursor.

The gap is the touch readout itself. I want three things in touch mode. First, a dashed vertical line through the touched slot, running across the price band and the volume band. Second, a dashed horizontal line at the bar's close, with the close printed in a small filled box at the right edge. Third, one line of text with that bar's open, high, low, close and volume. The text goes in the TxtHigh strip between the price band's bottom line and the volume band's top line, since nothing is drawn in that strip today.

I put the drawing in one private method called from the touch-mode block, right after point is settled. Inlining it in initView would make that method longer still, and it is already long. The call comes before the legend, so the legend is painted over the dashed lines and stays readable. The paints are built inside the new method on each pass, as initView already does for everything else. The dashed lines reuse xunPaint, passed in, so its colour and dash pattern are the ones that were already chosen.

The band edges must match the grid that initView draws:
- The price band runs from YPoint down to YPoint + XYLen*2 + 2*YY.
- The volume band's top line sits TxtHigh lower.
- The bottom line is at YPoint + XYLen*3 + TxtHigh + 2*YY + YY1, which is the volume top plus XYLen + YY1.

I compute those four values once and clip everything to them.

For x I use XPoint + point*XSale rather than the value setScrollXX returns. When ScrollX matches no slot, setScrollXX returns ScrollX unchanged and leaves point alone. In that case the returned x would not belong to the bar the legend and the box describe. Anchoring x to point keeps all three readouts on the same bar. When the snap succeeds, the two values differ only by XPoint, because the snapped ScrollX is i*XSale. The mapping counts slots from bar 0, the same way setScrollXX and setProgress already do, so a bar past the frame's width gets an x beyond XPoint + XLength. The vertical line is then skipped rather than drawn outside the border.

Take XLength 700 and PointNum 60. XSale is XLength*100/PointNum*0.01, and the first part is integer arithmetic: 70000/60 is 1166, so XSale is 11.66. For ScrollX 40, slot 3 sits at 34.98 and slot 4 at 46.64. The distance to slot 3 is 5.02, which is not greater than the 6.64 to slot 4, so point becomes 3. Today that changes only the legend. With the change, the vertical line is drawn at x = 10 + 3*11.66 = 44.98, and the box and text describe bar 3.

The horizontal line comes from listClose, which this same pass has just filled with YPoint + YLen + 2*YY - closeY for every bar. If the scanned window's high equals its low, YTop - YBottom is zero. Each mapped close is then 0/0, and the float comes out NaN. So the line and the box are drawn only when crossY is finite and lies inside the price band. The box is as tall as the text's ascent-to-descent span plus XLen/2. It is centred on crossY but clamped so it never pokes above the band's top or below its bottom. The baseline is top + (height - ascent - descent)/2, which centres the glyphs in the box.

Point clamping is needed for the new code and also fixes a latent failure in the old code. setScrollXX never resets point when nothing matches. If setStockDay is given a shorter list than before, point can stay at or past the new bar count. Today the next touch-mode draw then calls get(point) on listClose in setScrollYY and throws. I clamp point to the range 0 to daysize - 1 before anything reads it. setScrollYY and the crosshair then always index a real bar, and the legend branches see a valid point as well.

Prices need one formatting rule. The axis labels choose two or four decimals by YBottom > 1, and the legend chooses by lastclosed >= 1. The readout sits next to the legend and describes a single bar, so I follow the legend's rule and share it in a small helper. The volume in the info line should read the same as the peak-volume label. Above 10000 that label shows Decimal2.get2Str(v*0.0001) with 万股. Otherwise it concatenates the raw double with 股, so 8000 prints as "8000.0股". I move that branch into a helper and call it from both places. The peak label's text does not change: 2,500,000 still goes through get2Str(250.0) with the 万股 suffix. The info text is red when the close is at or above the open and green otherwise. It uses the LINE_COLOR_RED and LINE_COLOR_GUERSE resources that the class already declares but never reads.

The legend has an off-by-one in touch mode. before5List's first entry is the average ending at bar 4, and the MA5 branch reads before5List.get(point - 4). Its guard, though, is point > 4, so on bar 4 the MA5 entry is missing even though get(0) exists. The same happens to MA10 at bar 9 and MA20 at bar 19. The upper bound is already right: with size bars, before5List has size - 4 entries, so point - 4 is valid exactly when point < Size. Relaxing the guards to >= 4, >= 9 and >= 19 lets the legend follow the crosshair onto the first bar of each average. For example, with 8 bars and point 4, today nothing is shown for MA5, and afterwards "MA5" with before5List.get(0) is shown. The non-touch path is untouched.

Callers keep their contract. The activity calls setEmpty(show), setProgress(y, x) and the setup methods exactly as before, and no public signature or default changes. Outside touch mode, nothing new is drawn and the output is unchanged. In touch mode, the redraw that setProgress already posts is enough to move the crosshair. setProgress still rejects positions right of the last slot or outside the vertical span, so the stored position, and with it the crosshair, stays where it was for such touches. I mend the comments that would otherwise be incomplete: the class header, the isEmpty and point descriptions, the touch-mode block and the setProgress note.

A test should check several things. point is clamped when the bar list shrinks, and a touch-mode draw on a one-bar list does not throw. The crosshair x equals XPoint + point*XSale for a snapped ScrollX. No horizontal line or box is drawn when every bar has the same high and low. The price box stays within YPoint and YPoint + XYLen*2 + 2*YY when the close is at the window's high or low. The MA5, MA10 and MA20 legend entries appear at points 4, 9 and 19. formatVolum gives the same strings the peak label produced before, for values on both sides of 10000.

@@ -6,8 +6,11 @@
  * area from the margins that setXYLengData stores. setStockDay stores the bars and precomputes the
  * moving-average lists from closing prices. setStartXView turns a scroll offset into the first
  * visible bar index PointX, which getBigVaules and getVolum use to choose the window of bars for
- * scaling; setProgress records a touch position and asks for a redraw. onDraw rebuilds every paint
- * on each pass and reads the fields those calls set.
+ * scaling; setProgress records a touch position and asks for a redraw. While setEmpty(true) is in
+ * force, the bar nearest that position is marked with a dashed crosshair, its close is boxed at
+ * the right edge and its open, high, low, close and volume are written in the strip between the
+ * price band and the volume band. onDraw rebuilds every paint on each pass and reads the fields
+ * those calls set.
  */
 package com.mitabex.meimei.view;
 
@@ -81,7 +84,7 @@
 	private String StockName = "";
 	/**
 	 * When true, the legend shows the averages at the bar nearest ScrollX instead of at the latest
-	 * bar.
+	 * bar, and that bar is marked with a crosshair together with its prices and volume.
 	 */
 	private boolean isEmpty = false;
 	private double VolimBig = 0;
@@ -459,17 +462,9 @@
 		}
 
 		VolimBig = getVolum();//获取成交量
-        String bigStr;
-		// Example: a peak of 2,500,000 is shown as 250 with the 万股 suffix; 8,000 stays raw and
+		// formatVolum shows a peak of 2,500,000 as 250 with the 万股 suffix; 8,000 stays raw and
 		// prints as "8000.0股", because a double is concatenated.
-		if(VolimBig>10000)//以万股为成交量单位
-        {
-            bigStr = Decimal2.get2Str(VolimBig *0.0001)+"万股";
-		}
-		else
-		{
-			bigStr = VolimBig+"股";
-		}
+		String bigStr = formatVolum(VolimBig);
 		float VolimWidth = paint_line.measureText(bigStr);
 		canvas.drawText(bigStr, XPoint+XLength-XLen-VolimWidth,
 				YPoint+XYLen*4+2*YY+TxtHigh, paint_line);
@@ -477,12 +472,23 @@
 		/**********************************每根线的信息*******************************************/
 		if (isEmpty) {
 			// setScrollXX snaps ScrollX to the nearest bar slot and stores that bar index in
-			// point, which the legend branches below read.
+			// point, which the crosshair and the legend branches below read.
 			int daysize = dayClass.getKlineAy().size();
 			double XSale = XLength * 100 / PointNum * 0.01;
-			double XXLength = setScrollXX(ScrollX, XSale, daysize);
-			setScrollYY().floatValue();
-			double 滚动的Y = dayClass.getKlineAy().get(point).getClose();
+			setScrollXX(ScrollX, XSale, daysize);
+			// point keeps its old value when ScrollX matches no slot, so it can still hold an
+			// index from an earlier, longer bar list.
+			if (point >= daysize) {
+				point = daysize - 1;
+			}
+			if (point < 0) {
+				point = 0;
+			}
+			// The crosshair sits on the slot of bar point, at the close that listClose mapped for
+			// it in this pass.
+			float crossX = (float) (XPoint + point * XSale);
+			float crossY = setScrollYY().floatValue();
+			drawCrossLine(canvas, crossX, crossY, xunPaint);
 		}
 
 		float MA5width = 0;
@@ -512,7 +518,8 @@
 				canvas.drawCircle(XPoint+XLen * 2,YPoint+XLen * 2 - radius/2, radius, paint_5colse);
 				canvas.drawText(MA5, XPoint+XLen * 3 + 2 * radius,
 						YPoint+XLen * 2, paint_close);
-			} else if (point < Size && point > 4) {
+			} else if (point < Size && point >= 4) {
+				// Bar 4 is the first bar with a 5-day average, stored at index 0.
 				double MA5Point = before5List.get(point - 4);
 				if (lastclosed >1 || lastclosed == 1)
 				{
@@ -551,7 +558,7 @@
 				canvas.drawText(MA10, XLen * 3 + MA5AllWid + 2 * radius,
 						YPoint+XLen * 2, paint_close);
 				MA10AllWidth = XLen * 3 + MA5AllWid + 2 * radius + MA10width;
-			} else if (point < Size && point > 9) {
+			} else if (point < Size && point >= 9) {
 				// point - 9 picks the 10-day average that ends at bar point.
 				double MA10Point = before10List.get(point - 9);
 				if (lastclosed > 1 || lastclosed == 1)
@@ -588,7 +595,7 @@
 				canvas.drawCircle(XLen * 2 + MA10AllWidth,YPoint+XLen * 2 - radius/2, radius, paint_20colse);
 				canvas.drawText(MA20, XLen * 3 + MA10AllWidth + 2 * radius,
 						YPoint+XLen * 2, paint_close);
-			} else if (point < Size && point > 19) {
+			} else if (point < Size && point >= 19) {
 				// point - 19 picks the 20-day average that ends at bar point.
 				double MA20Point = before20List
 						.get(point - 19);
@@ -608,6 +615,113 @@
 		}
 	}
 	
+	/**
+	 * Draws the touch crosshair for bar point: dashed lines through crossX across the price band
+	 * and the volume band, a dashed line through crossY across the price band with the close boxed
+	 * at the right edge, and the bar's open, high, low, close and volume in the strip between the
+	 * two bands. A line whose position falls outside the frame is left out.
+	 */
+	private void drawCrossLine(Canvas canvas, float crossX, float crossY,
+			Paint dashPaint) {
+		StockDayItemClass item = dayClass.getKlineAy().get(point);
+		// 区域边界，与initView中的网格线一致
+		float priceTop = YPoint;
+		float priceBottom = YPoint + XYLen * 2 + 2 * YY;
+		float volumTop = priceBottom + TxtHigh;
+		float volumBottom = volumTop + XYLen + YY1;
+
+		// 纵向虚线
+		if (crossX >= XPoint && crossX <= XPoint + XLength) {
+			Path upPath = new Path();
+			upPath.moveTo(crossX, priceTop);
+			upPath.lineTo(crossX, priceBottom);
+			canvas.drawPath(upPath, dashPaint);
+			Path downPath = new Path();
+			downPath.moveTo(crossX, volumTop);
+			downPath.lineTo(crossX, volumBottom);
+			canvas.drawPath(downPath, dashPaint);
+		}
+
+		// 价格框画笔
+		Paint paint_box = new Paint();
+		paint_box.setColor(context.getResources().getColor(R.color.stockinfoline));
+		paint_box.setAntiAlias(true);// 去掉锯齿
+		paint_box.setStyle(Paint.Style.FILL);
+
+		Paint paint_price = new Paint();
+		paint_price.setColor(context.getResources().getColor(R.color.white));
+		paint_price.setAntiAlias(true);// 去掉锯齿
+		paint_price.setTextSize(12 * TEXTSIZE);
+		paint_price.setStyle(Paint.Style.FILL);
+
+		// crossY is NaN when the window's high equals its low, because the close is then mapped
+		// through 0/0.
+		if (!Float.isNaN(crossY) && !Float.isInfinite(crossY)
+				&& crossY >= priceTop && crossY <= priceBottom) {
+			Path hPath = new Path();
+			hPath.moveTo(XPoint, crossY);
+			hPath.lineTo(XPoint + XLength, crossY);
+			canvas.drawPath(hPath, dashPaint);
+
+			String closeStr = formatPrice(item.getClose());
+			float closeWidth = paint_price.measureText(closeStr);
+			float boxHigh = paint_price.descent() - paint_price.ascent() + XLen / 2;
+			float boxRight = XPoint + XLength;
+			float boxLeft = boxRight - closeWidth - XLen;
+			float boxTop = crossY - boxHigh / 2;
+			// Keeps the box inside the price band near its top and bottom edges.
+			if (boxTop < priceTop) {
+				boxTop = priceTop;
+			}
+			if (boxTop + boxHigh > priceBottom) {
+				boxTop = priceBottom - boxHigh;
+			}
+			canvas.drawRect(boxLeft, boxTop, boxRight, boxTop + boxHigh, paint_box);
+			float baseLine = boxTop
+					+ (boxHigh - paint_price.ascent() - paint_price.descent()) / 2;
+			canvas.drawText(closeStr, boxLeft + XLen / 2, baseLine, paint_price);
+		}
+
+		// 开高低收及成交量，写在价格区与成交量区之间
+		double open = item.getOpen();
+		double close = item.getClose();
+		String info = "开 " + formatPrice(open) + "  高 " + formatPrice(item.getHigh())
+				+ "  低 " + formatPrice(item.getLow()) + "  收 " + formatPrice(close)
+				+ "  量 " + formatVolum(item.getVolume());
+		Paint paint_info = new Paint();
+		// 收盘不低于开盘为红色，否则为绿色
+		paint_info.setColor(context.getResources().getColor(
+				close >= open ? LINE_COLOR_RED : LINE_COLOR_GUERSE));
+		paint_info.setAntiAlias(true);// 去掉锯齿
+		paint_info.setTextSize(12 * TEXTSIZE);
+		paint_info.setStyle(Paint.Style.FILL);
+		float infoBase = priceBottom
+				+ (TxtHigh - paint_info.ascent() - paint_info.descent()) / 2;
+		canvas.drawText(info, XPoint + XLen, infoBase, paint_info);
+	}
+
+	/**
+	 * Formats a price the way the legend does: two decimals when lastclosed is at least 1,
+	 * otherwise four.
+	 */
+	private String formatPrice(double price) {
+		if (lastclosed > 1 || lastclosed == 1) {
+			return Decimal2.get2Str(price);
+		}
+		return Decimal2.get4Str(price);
+	}
+
+	/**
+	 * 成交量文字：超过一万股时以万股为单位，否则直接拼接原值
+	 */
+	private String formatVolum(double volum) {
+		if (volum > 10000)//以万股为成交量单位
+		{
+			return Decimal2.get2Str(volum * 0.0001) + "万股";
+		}
+		return volum + "股";
+	}
+
 	/**
 	 * Returns the screen y of the close at bar point from the last draw, or 0 when no closes have
 	 * been mapped yet.
@@ -678,7 +792,8 @@
 	private float ScrollY = 0;// Y轴移动
 	private float ScrollX = 0;// X轴移动
 	/**
-	 * Index of the bar nearest ScrollX, set by setScrollXX.
+	 * Index of the bar nearest ScrollX, set by setScrollXX; initView keeps it below the bar count
+	 * before the crosshair and the legend read it.
 	 */
 	private int point = 0;
 
@@ -688,7 +803,8 @@
 		scrollX = Math.abs(scrollX);
 		Size = dayClass.getKlineAy().size();
 		// Ignores positions to the right of the last bar slot or outside the chart's vertical
-		// span, so out-of-range touches leave the stored position unchanged and cause no redraw.
+		// span, so out-of-range touches leave the stored position, and with it the crosshair,
+		// unchanged and cause no redraw.
 		if (scrollX < 0 || scrollX > (Size - 1) * XScal)
 			return;
 		if (scrollY < YPoint
